Screen tests that need to tap a category or a search chip each write their own loop over a view group's children to find the one showing a given label. The base should offer this lookup, and fail with a clear message when no child shows the label.

The base class has `waitFor` and `texts`, and `texts` already tells what a view shows. It skips any view that is not VISIBLE, and it collects the text of every TextView in the subtree in layout order. Tests that need a specific row or chip build on it by hand. They loop from 0 to `getChildCount()` and check `texts(getChildAt(i)).contains(name)`, both for the home categories and for the search chips. Each copy of that loop has to decide what happens when nothing matches. Usually the result is a null that turns into a NullPointerException at the later click, which says nothing about which label was missing.

I want one static helper next to `texts` that takes a ViewGroup and a text and returns the first direct child whose texts contain that text. If none does, it throws an AssertionError that names the text. I use `throw new AssertionError(...)` rather than `fail`. The compiler does not know that `fail` never returns, and the file already throws AssertionError directly in `waitFor`. I keep the match exact, using `List.contains`, just as the existing loops do. I do not switch to `startsWith` or a substring search, because that would quietly change which child a test picks.

Take a chip group whose children show ["零食"], ["日用"] and ["数码"]. Looking up "日用" returns the second child. Looking up "日" matches nothing and fails with a message about "日", where a hand-written loop would leave a null. A child that is GONE or INVISIBLE contributes an empty list through `texts`, so it can never match. That fits a test that means to click something the user can see. The helper looks only at direct children and not deeper descendants, because it is the child, such as a row or a chip, that a test clicks. The match only has to hold somewhere in that child's subtree.

The class comment at the top counts "two helpers", so it needs updating to describe the third. Existing callers of `texts` and `waitFor` stay untouched, and no current test has to change. A test should pin down three things: the first matching child is returned when labels repeat, a hidden child is skipped, and a missing label fails with the label in the message.

@@ -1,7 +1,7 @@
 /*
- * Base for the screen tests, with two helpers. waitFor steps the paused main looper until an
- * asynchronous result arrives, and texts reads what a view hierarchy shows so tests can assert by
- * text.
+ * Base for the screen tests, with three helpers. waitFor steps the paused main looper until an
+ * asynchronous result arrives, texts reads what a view hierarchy shows so tests can assert by
+ * text, and childWithText picks out the child that shows a given text, such as a chip to click.
  */
 package com.star.kxhgr;
 
@@ -94,4 +94,16 @@
         }
         return texts;
     }
+
+    /** The first child of parent whose texts include text exactly; fails the test if none does. */
+    public static View childWithText(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Hidden children give no texts, so they never match.
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no child shows \"" + text + "\"");
+    }
 }
